A bounty target whose name is empty or blank is stored with an empty name. Only a null name becomes "Unknown". Loading saved data that has a target but no usable name also gives an empty name. The empty name is the same value the class uses for "no target", so announcements and the synced bounty show nothing. Every active target should carry a readable name.

Today `startBounty` falls back to "Unknown" only when `targetName` is null. An empty or whitespace-only string is kept as it is. `load` has the same gap. When a tag has `TargetId`, the name is read with the plain string getter, which yields "" if `TargetName` is missing. So the class can hold a non-null `targetId` with an empty `targetName`. Yet "" is exactly what `clearBounty` and `clearActiveBounty` store to mean "no target". The manager reads `targetName()` for its messages and for `SyncBountyPacket.active`, so such a bounty would probably be announced and shown with no name at all.

I want one rule in one place, so both paths cannot drift apart again. I will add a small private static helper that maps null or blank input to "Unknown" and returns any other name unchanged. `startBounty` and `load` both go through it. I could instead patch only the null check in `startBounty` to also test `isEmpty()`. That would leave the load path, and names made only of spaces, still producing unusable names.

The stored format stays the same. `m_7176_` still writes `TargetName` only when a target exists, and the keys are unchanged. Real names pass through untouched, so the "Ghost" round trip behaves as before. The "no target" state keeps its empty name, because the helper runs only where a target is actually set. The comment in `load` about an empty name without `TargetId` therefore stays true. `String.isBlank` comes from the standard library.

Examples: `startBounty(id, "", t)` sets `targetName` to "" today and to "Unknown" afterwards. `startBounty(id, "   ", t)` behaves the same way. A tag holding `TargetId` and `BountyEndsAt` but no `TargetName` loads with `targetName()` == "" today and "Unknown" afterwards. A test should pin down both the blank-name start and the load of a tag missing `TargetName`. It should also check that a normal name such as "Ghost" survives save and load unchanged.

@@ -67,10 +67,18 @@
      */
     public void startBounty(UUID targetId, String targetName, long endsAtMs) {
         this.targetId = targetId;
-        this.targetName = targetName == null ? "Unknown" : targetName;
+        this.targetName = nameOrUnknown(targetName);
         this.bountyEndsAtMs = endsAtMs;
         this.cooldownEndsAtMs = 0L;
         m_77762_();
+    }
+
+    /**
+     * A target always gets a readable name: null or blank names become "Unknown", since an empty
+     * name is what this data keeps when there is no target at all.
+     */
+    private static String nameOrUnknown(@Nullable String name) {
+        return name == null || name.isBlank() ? "Unknown" : name;
     }
 
     public void clearBounty(long cooldownEndsAtMs) {
@@ -113,7 +121,8 @@
         // Without TargetId the loaded data keeps no target and an empty name.
         if (tag.m_128403_("TargetId")) {
             data.targetId = tag.m_128342_("TargetId");
-            data.targetName = tag.m_128461_("TargetName");
+            // A target saved without a usable name loads the same way startBounty would store it.
+            data.targetName = nameOrUnknown(tag.m_128461_("TargetName"));
             data.bountyEndsAtMs = tag.m_128454_("BountyEndsAt");
         }
         data.cooldownEndsAtMs = tag.m_128454_("CooldownEndsAt");
